A programme search with several words is very loose today. A title is kept as soon as it contains any one of the query words. A search for "Jogo Porto" therefore returns every programme with "Porto" in the title, plus every programme with "jogo" in it, and the user has to scroll through them all.

Callers should be able to ask for a stricter search that keeps only titles containing every query word. The current any-word behaviour must stay the default, so existing callers get exactly the results they get now.

This applies to both result shapes:
- Title matches only.
- Title matches first, then everything else.

The search task builds a query URL for the next seven days, fetches and parses the response, and then decides which parsed programmes to keep by looking only at their titles. That decision lives in filterprograms. It sanitizes the query, splits it on single spaces, and walks over the resulting tokens for each programme. As soon as one non-empty token is a substring of the sanitized title, it sets hasquery and breaks out of the labelled loop. A programme is therefore a title match when any word of the query occurs in its title.

For a one-word query that is exactly right. For a multi-word query it means each extra word widens the result set instead of narrowing it, which is the opposite of what a user typing a more specific query expects.

Take "Jogo Porto". The sanitized tokens are "jogo" and "porto". A title "FC Porto - Benfica" sanitizes to "fc porto - benfica" and matches on "porto". "Jogo do Porto" matches on "jogo", and "Jogo Limpo" matches on "jogo" as well. All three come back as title matches.

The server query already returns up to 1000 rows, and this local filter is the only place in this task where titles are checked against the query words. I want a way to say "every word must be in the title". Under that rule, only "jogo do porto" contains both "jogo" and "porto", so "Jogo do Porto" stays. "FC Porto - Benfica" is dropped because it lacks "jogo", and "Jogo Limpo" is dropped because it lacks "porto".

This has to be an option rather than a change of behaviour. The program constructs the task with two arguments, query and indescription, and that call must keep compiling and keep returning what it returns today. So I keep the two-argument constructor with its current meaning and have it delegate with the new choice set to false. I add a three-argument constructor that takes matchallwords and installs the Runnable. The flag is final and captured by the anonymous Runnable, just as query and searchdescription already are, so no new field is needed.

Inside the task, both filterprograms calls receive the flag. The searchdescription==false branch keeps only title matches. In the other branch, titles that do not match go into onlydescription, and both lists are sorted and concatenated with title matches first. That shape stays as it is; what changes is only which titles count as matches. With searchdescription true and matchallwords true, a title that contains only some of the words is not lost. It moves into the second half of the result. That seems the right reading of "title matches first, the rest after them".

I could have added the stricter mode as a second, separate filtering pass over the output of the existing any-word filter. That would sanitize every title twice and would need its own handling of the donthavequery list. Rather than that, I give filterprograms one more boolean and restructure its loop around a count of found words. In any-word mode the loop still breaks at the first hit. In all-words mode it breaks at the first miss, because the programme cannot qualify any more. After the loop, hasquery is found>0 in the first mode and found==queryparams.size() in the second. The break on a miss guarantees found stays below the size in that case.

I also move the splitting of the query into a small helper, querywords, that returns only the non-empty sanitized tokens. The current loop skips empty tokens inside the per-programme walk with a continue. Filtering them once up front lets the all-words comparison use the list size directly; otherwise empty tokens from repeated spaces would inflate the count of words required and no title could ever pass. Tokens are still split on single spaces and the empty ones still skipped, so the any-word mode sees exactly the same effective words as before.

The empty-query case needs care. Today a query of only spaces yields only empty tokens, so nothing is ever found and every programme is a non-match. Under a naive all-words rule, zero found out of zero required would count as a match, so every programme would pass. I guard the whole test with queryparams.size()>0, which keeps "matches nothing" in both modes. The guard also preserves a subtler property. Today sanitize(program.title) is only reached when at least one non-empty token exists, so a programme with a null title does not reach sanitize when the query has no words. Hoisting the title sanitization out of the token loop but inside the guard keeps that, and it also stops the title being lower-cased and normalized once per query word.

Repeated words are counted once per occurrence in the token list. "porto porto" yields two tokens, and both are found in a title containing "porto", so found equals the size and the title matches. That is harmless, and I do not want to add deduplication the option does not need.

Matching stays substring-based. In all-words mode a short token such as "o" is still satisfied by almost any title, because "jogo" contains it. The option makes multi-word queries stricter without pretending to be whole-word matching, and I describe it that way in the comments.

Several comments would become false or incomplete. The javadoc on the two-argument constructor gets a sentence saying titles match on any word. The new constructor documents both flags. The filterprograms javadoc is rewritten to describe both modes with the "Jogo Porto" example, to say that a query without words matches nothing in either mode, and to keep the existing sentence about donthavequery. The file header gains a sentence saying title matching accepts any word by default or, on request, only titles containing every word.

Nothing about the URL, the HTTP request, the parser, the channel cache, the sort order or the stop handling changes. The bundle sent back keeps the same key and the same list type.

A test should pin down several things:
- In any-word mode the three example titles all match "Jogo Porto", as before.
- In all-words mode only "Jogo do Porto" does.
- With searchdescription true and matchallwords true, the other two titles appear after it, in their sorted order.
- A query of only spaces gives an empty filtered list in both modes, and with searchdescription true every programme lands in donthavequery.
- Accented input still compares equal after sanitization in all-words mode. A query "Acção Jogo" against the title "Jogo de Ação" should not match, because "accao" is not contained in "jogo de acao". A query "Ação Jogo" should match.

@@ -3,8 +3,10 @@
  * programmes. The constructor only installs a Runnable through settask. When the task runs, it
  * builds the search URL and fetches the response over HTTP. It then parses the response with a SAX
  * handler into Program objects, and narrows or reorders them with filterprograms, which compares
- * accent-stripped lower-case text produced by sanitize. Results or error messages are sent only
- * while the stop flag is false, and stop also cancels the HTTP client.
+ * accent-stripped lower-case text produced by sanitize. Title matching accepts a title containing
+ * any one query word by default or, on request, only a title containing every query word. Results
+ * or error messages are sent only while the stop flag is false, and stop also cancels the HTTP
+ * client.
  */
 package pt.belmeria.iad.meoremote.epg;
 
@@ -51,9 +53,20 @@
 	/**
 	 * searchdescription chooses the result shape: false keeps only programmes whose title contains
 	 * a query word, while true keeps every parsed programme with title matches first and the rest
-	 * after them.
+	 * after them. Titles match when they contain any one of the query words.
 	 */
 	public SearchPrograms(final String query, final boolean searchdescription)
+	{
+		this(query, searchdescription, false);
+	}
+
+	/**
+	 * searchdescription chooses the result shape as in the two-argument constructor. matchallwords
+	 * chooses how a title matches: false accepts a title containing any one query word, while true
+	 * accepts only a title that contains every query word. With searchdescription true, titles that
+	 * miss some words are not dropped but placed after the title matches.
+	 */
+	public SearchPrograms(final String query, final boolean searchdescription, final boolean matchallwords)
 	{
 		this.settask(new Runnable() {
 
@@ -109,14 +122,14 @@
 				    ArrayList<Program> onlydescription;									    
 				    if(searchdescription==false)
 				    {
-				    	programs_simple = filterprograms(programs_simple, null, query, searchdescription);
+				    	programs_simple = filterprograms(programs_simple, null, query, searchdescription, matchallwords);
 				    }
 				    else
 				    {
 				    	onlydescription = new ArrayList<Program>();
 				    	// Programmes whose titles do not match are collected into onlydescription
 				    	// instead of being dropped.
-				    	ArrayList<Program> onlytitle = filterprograms(programs_simple, onlydescription, query, searchdescription);
+				    	ArrayList<Program> onlytitle = filterprograms(programs_simple, onlydescription, query, searchdescription, matchallwords);
 				    	//ordenar o resultado onlytitle e onlydescription
 				    	Collections.sort(onlytitle);
 				    	Collections.sort(onlydescription);
@@ -152,31 +165,40 @@
 
 
 	/**
-	 * Splits the sanitized query on single spaces and keeps a programme when any one word appears
-	 * inside its sanitized title. For example "Jogo Porto" yields "jogo" and "porto", so a title
-	 * "FC Porto - Benfica" matches on "porto". Empty tokens from repeated spaces are skipped, so a
-	 * query of only spaces matches nothing. Non-matching programmes go to donthavequery only when
-	 * searchdescription is true and the list is non-null.
-	 */
-	private ArrayList<Program> filterprograms(ArrayList<Program> programs, ArrayList<Program> donthavequery, String query, boolean searchdescription) {
+	 * Splits the sanitized query into words with querywords and tests each programme's sanitized
+	 * title against them. When matchallwords is false a programme is kept when any one word appears
+	 * inside its title: "Jogo Porto" yields "jogo" and "porto", so a title "FC Porto - Benfica"
+	 * matches on "porto". When matchallwords is true every word must appear, so that same title is
+	 * rejected because it lacks "jogo". A query without words matches nothing in either mode.
+	 * Non-matching programmes go to donthavequery only when searchdescription is true and the list
+	 * is non-null.
+	 */
+	private ArrayList<Program> filterprograms(ArrayList<Program> programs, ArrayList<Program> donthavequery, String query, boolean searchdescription, boolean matchallwords) {
 		ArrayList<Program> filtered = new ArrayList<Program>();
-		String queryparams[] = sanitize(query).split(" ");
+		ArrayList<String> queryparams = querywords(query);
 		
 		for(Program program : programs)
 		{
 			boolean hasquery=false;
 			
-			sanitize:for(String s : queryparams)
+			if(queryparams.size()>0)
 			{
-				if(s.equals(""))
-					continue sanitize;
+				String title = sanitize(program.title);
+				int found=0;
 				
-				String title = sanitize(program.title);
-				if(title.contains(s))
+				sanitize:for(String s : queryparams)
 				{
-					hasquery=true;
-					break sanitize;
-				}
+					if(title.contains(s))
+					{
+						found++;
+						if(matchallwords==false)
+							break sanitize;
+					}
+					else if(matchallwords==true)
+						break sanitize;
+				}
+				
+				hasquery = matchallwords ? found==queryparams.size() : found>0;
 			}
 			
 			if(hasquery==true)
@@ -216,6 +238,23 @@
 
 
 	/**
+	 * Returns the words of the sanitized query, split on single spaces. Empty tokens from repeated
+	 * spaces are skipped, so a query of only spaces yields an empty list.
+	 */
+	ArrayList<String> querywords(String query)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		for(String s : sanitize(query).split(" "))
+		{
+			if(s.equals(""))
+				continue;
+			words.add(s);
+		}
+		return words;
+	}
+
+
+	/**
 	 * Besides the inherited stop handling, cancels the current HTTP request if one was started;
 	 * httpclient stays null until the task reaches the request.
 	 */
